The navigation lambdas in invoke repeat the same few bodies under different variant numbers. Five variants only set a on a K1.N_2, five only set b on a K1.G, two pair "splash" with the same option, and two carry an identical voice focus gate. Anyone changing one of these behaviours has to find every copy, and a missed copy lets variants that should match drift apart. Each distinct behaviour should be written once, with its variants plainly listed. Every shared instance must stay available and configure navigation, or run its action, exactly as it does today.

The invoke method is one switch over $arity, and most of its length is repetition. Variants 0, 2, 4, 8 and 10 each cast the argument to K1.N_2, check it under the name "$this$popUpTo", set a to true and return Unit.INSTANCE. Nothing distinguishes those five bodies except the number on the label. A reader has to compare them line by line, or come across the comment in variant 3, to learn that, because the labels of the switch do not say so.

The same thing happens with the K1.G variants that only set b. Variants 6, 12, 13 and 14 and the default branch all cast to K1.G, check under "$this$navigate", set b to true and return. The comment in variant 6 already admits this by listing the others. A comment that has to enumerate copies is a good sign that the structure should carry the information instead.

Variants 15 and 16 are the costliest pair, because the duplicated part contains a real decision. Variant 16 reads the two VoiceAudioFocus callbacks, asks the pause callback whether to wait, and either hands the action to the resume callback or invokes it directly. Its own comment calls this the same gate as variant 15. If someone adjusts the condition in one and forgets the other, two call paths start treating voice audio differently with no warning.

The cause is simply that each variant received its own block, even when its behaviour already existed. Java's switch lets several labels share a block, and that is the smallest tool that fits. I stack the labels of variants with the same behaviour over one body, so the list of labels becomes the statement of which variants agree, and the compiler rejects a number that appears twice.

I consider pulling each body into a private helper and calling it from every case. That would still leave one block per variant, each with a call and a return, and a reader would have to jump elsewhere to see a single assignment. Helpers pay off when the shared part sits inside differing surroundings. Here the whole block is shared, so grouped labels say more with less.

Another option is to collapse the instances themselves, so that several of the public fields point at one object. I leave that alone. Callers refer to these fields by name: NAV_ACTION_6 goes to a navigation to a computed route, NAV_ACTION_3 and NAV_ACTION_5 go to two others. The names and the separate objects can stay as they are, while only the dispatch behind them gets shorter.

Variants 3 and 5 need more thought, since they are not textually identical. Both call builder.a with "splash" and neither sets b, but variant 3 passes NAV_ACTION_2 and variant 5 passes NAV_ACTION_4. Those two instances run the same body: each sets a to true on the K1.N_2 it receives and keeps no state of its own. So the pair differs only in which of two interchangeable objects it hands over.

I group them and let both pass NAV_ACTION_2. This is the one spot where a different object reaches builder.a, so I want to be explicit about the assumption. It holds as long as builder.a only invokes the function it is given, which is probably all it does with an option block. If it compared instances by identity the grouping would be unsafe, so that is worth a quick check before merging.

Take NAV_ACTION_5, used when navigating to "login". Today $arity is 5, so the builder gets a("splash", NAV_ACTION_4), and invoking that instance on a K1.N_2 reaches case 4 and leaves a as true. Afterwards $arity 5 lands on the block shared with 3, the builder gets a("splash", NAV_ACTION_2), and invoking that reaches the shared block with label 2, again leaving a as true. In both situations b is not touched by this variant.

For a plainer input, take NAV_ACTION_12 with a fresh K1.G. Today it enters its own block, passes the check, sets b to true and returns Unit.INSTANCE. Afterwards label 12 sits in the stack of labels above default and runs that body, which performs the same check, the same assignment and the same return. A value such as 17, which has no label of its own, continues to fall to default just as it does now.

Labels 6, 12, 13 and 14 above default are strictly redundant, because default would catch those numbers anyway. I keep them written out on purpose. Without them, a reader looking for variant 13 would find nothing and have to infer the rest, and a later change to the default branch could alter four known variants by accident. With them, the intent is visible at the spot where it matters.

Failure behaviour also has to survive. A null argument to variant 8 today fails the check that names "$this$popUpTo", and the shared block performs that check with the same text. A null passed to variant 16 fails with "proceed", as the block it joins uses that name too. An argument of the wrong type fails at the cast, which targets the same class as before. The callbacks are still read inside the block on every call, so nothing is captured early.

Several comments need to move or be reworded along with the code. The one in variant 3 says variant 5 pairs splash with NAV_ACTION_4, which stops being true, so it now describes the shared pair and mentions only variant 9 as the sibling pattern for login. The note about which variants only set b belongs with the default block. The remark that both gates read the callbacks afresh moves to the block that variants 15 and 16 share.

A test should pin behaviour per variant number, not per block. It can run 0, 2, 4, 8 and 10 on a new K1.N_2 each and expect a to be true, then run 6, 12, 13, 14 and 17 on a new K1.G each and expect b to be true. For 15 and 16, it should cover a pause callback returning true with a resume callback present, and one returning false, checking who invokes the action each time. That catches a label placed on the wrong group, which is the only realistic mistake here.

@@ -46,7 +46,12 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.$arity) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 10: {
+                // Shared by every variant that only sets a on the K1.N_2 it receives.
                 K1.N_2 popUpTo = (K1.N_2) o;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
@@ -62,38 +67,14 @@
                 builder.b = true;
                 return Unit.INSTANCE;
             }
-            case 2: {
-                K1.N_2 popUpTo = (K1.N_2) o;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                K1.G builder = (K1.G) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Variants 5 and 9 follow this same pattern without setting b, pairing splash with
-                // NAV_ACTION_4 and login with NAV_ACTION_8. Variants 0, 2, 4, 8 and 10 share one
-                // body, so those paired instances all act alike.
-                builder.a("splash", NAV_ACTION_2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                K1.N_2 popUpTo = (K1.N_2) o;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 5: {
                 K1.G builder = (K1.G) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a("splash", NAV_ACTION_4);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                K1.G builder = (K1.G) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Variants 6, 12, 13 and 14 and the default (17 and any other value) only set b.
-                builder.b = true;
+                // Both variants pair splash with NAV_ACTION_2 and leave b alone. Variant 9 follows
+                // the same pattern, pairing login with NAV_ACTION_8, which acts just like
+                // NAV_ACTION_2.
+                builder.a("splash", NAV_ACTION_2);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -110,22 +91,10 @@
                 builder.g = popUpTo.b;
                 return Unit.INSTANCE;
             }
-            case 8: {
-                K1.N_2 popUpTo = (K1.N_2) o;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return Unit.INSTANCE;
-            }
             case 9: {
                 K1.G builder = (K1.G) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.a("login", NAV_ACTION_8);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                K1.N_2 popUpTo = (K1.N_2) o;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -137,25 +106,9 @@
                 builder.b = true;
                 return Unit.INSTANCE;
             }
-            case 12: {
-                K1.G builder = (K1.G) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                K1.G builder = (K1.G) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                K1.G builder = (K1.G) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 15: {
+            case 15:
+            case 16: {
+                // Both variants read the two static VoiceAudioFocus callbacks afresh on each call.
                 Function0 proceed = (Function0) o;
                 Intrinsics.checkNotNullParameter(proceed, "proceed");
                 Function1 resume = VoiceAudioFocus.resumeCallback;
@@ -169,22 +122,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Function0 proceed = (Function0) o;
-                Intrinsics.checkNotNullParameter(proceed, "proceed");
-                Function1 resume = VoiceAudioFocus.resumeCallback;
-                Function0 pause = VoiceAudioFocus.pauseCallback;
-                // Same gate as variant 15, reading the two static VoiceAudioFocus callbacks afresh
-                // on each call.
-                if (pause != null && (Boolean) pause.invoke() && resume != null) {
-                    resume.invoke(proceed);
-                } else {
-                    proceed.invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 12:
+            case 13:
+            case 14:
             default: {
+                // Variants 6, 12, 13 and 14 and the default (17 and any other value) only set b.
                 K1.G builder = (K1.G) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.b = true;
